The material table behind the compressed blocks is an untyped grid of objects, and every value is cast back when the class loads. Today a row with a double literal such as 5.0, a missing column or columns in the wrong order still compiles. It then fails with a cast or index error the first time the class is touched at mod start-up. Its own doc comment warns about this. I want a malformed material entry to be rejected at compile time. Registry names, strengths, map colors, sounds and registration order must stay exactly as they are.

Right now MATERIALS is an Object[][] where each row is meant to hold a String, a MapColor, a SoundType and two floats, in that order. The static initializer loops over the rows and casts mat[0] through mat[4] back to their types. It then builds two registry names per row from TIER_PREFIXES and scales hardness and resistance by 2 to the power of the tier index. The javadoc on the table admits the weak point: a double literal such as 5.0 "would fail the float cast below".

The root cause is that the table throws its types away. Java autoboxes 5.0 into a Double inside an Object[]. Casting that Object to float means casting to Float, so it throws ClassCastException while the static block runs. The same goes for a row that puts SoundType.STONE before the MapColor. A row with only four entries throws ArrayIndexOutOfBoundsException on mat[4]. All of these surface as an ExceptionInInitializerError the first time anything touches the class. That is probably the BLOCKS.register(modEventBus) call during mod construction, so the whole game fails to load over a typo that the compiler could have caught. With nine rows and more Create stone types likely to follow, this table is the part of the file most likely to be edited by hand.

I intend to replace the rows with a small private record named Material. Its components are baseName, color, sound, hardness and resistance, with exactly the types the casts assume today, and MATERIALS becomes a Material[]. Each row then becomes a constructor call. Passing 5.0 to a float component is a compile error, because it is a lossy conversion from double. A missing argument or a SoundType in the MapColor slot no longer compiles either. The loop reads mat.baseName(), mat.color(), mat.sound(), mat.hardness() and mat.resistance() directly, and the five cast lines go away.

I considered keeping the Object[][] and casting through Number with floatValue(). That would tolerate doubles, but it still checks everything at run time and still allows a wrong column order. It also leaves the unchecked casts, which are the awkward part in the first place. A public enum would also work, but it would add a type that other classes could start to depend on. UCCreateOres mirrors this file's naming with its own ore table and only shares TIER_PREFIXES, so I see no reason to widen the surface. A private nested record is the smallest typed shape that fits, and it stays invisible to callers. Records need Java 16 or later. This NeoForge setup, with DeferredHolder and MapColor, almost certainly builds on Java 21, so that should be fine, though it is worth a glance at the toolchain setting.

The tier logic stays as it is, on purpose. The multiplier is still (float) Math.pow(2, tier), the properties are still built inside the loop, and the lambda still captures that pass's props. Pulling property building into a method on the record would be a reasonable next step. For now, though, the goal is only to make the table safe, and leaving the scaling and registration lines alone keeps the behaviour easy to compare.

Here are two examples. The zinc_block row today goes through the casts and yields compressed_zinc_block at strength 5.0 and 6.0, and double_compressed_zinc_block at 10.0 and 12.0. Under the record the accessors return the same 5.0f and 6.0f, so the results are identical. Now take a new row written as "veridium" with hardness 1.5 instead of 1.5f. Today it compiles and then throws ClassCastException from the static initializer. With the record it fails to build with a lossy-conversion error that points at that exact row.

Edge cases are few. Iteration order over the array is the same as over the old rows, and the inner tier loop is untouched. ALL_BLOCKS, a LinkedHashMap, therefore still receives the 18 names in the same order: compressed_zinc_block, double_compressed_zinc_block, compressed_raw_zinc_block and so on. That order matters, because UCCreateSimpleBlockItems iterates ALL_BLOCKS to register items. BLOCKS, ALL_BLOCKS and TIER_PREFIXES keep their names and types. The file header comment says the initializer "reads name, map color, sound, hardness and resistance from each row". I reword it to describe the typed entries, and I replace the table's javadoc, since its warning about a failing cast is no longer true.

Nothing outside the file has to change. The existing test fetches double_compressed_zinc_block and reads its properties, and it should keep seeing hardness 10.0 and resistance 12.0. It would be worth adding a check that ALL_BLOCKS holds exactly 18 entries, that the first four keys come in the order above, and that compressed_asurine carries 1.5 and 6.0 while double_compressed_asurine carries 3.0 and 12.0. That would pin both the table contents and the doubling.

The compile-time guarantee cannot itself be tested from a unit test, since a bad row simply stops the build, and that is the point. What the tests can guard is that moving to the record left every name, color, sound and strength exactly where it was.

@@ -1,9 +1,9 @@
 /*
  * Registers two compressed tiers of each listed material block under create_uc, recording every
- * holder by registry name. A static initializer walks the material table, reads name, map color,
- * sound, hardness and resistance from each row, and for each tier prefix builds properties scaled
- * by a power of two. Blocks are registered as deferred suppliers, so the Block objects are made
- * later at registration time, while their properties are built now.
+ * holder by registry name. A static initializer walks the typed material table, takes name, map
+ * color, sound, hardness and resistance from each entry's fields, and for each tier prefix builds
+ * properties scaled by a power of two. Blocks are registered as deferred suppliers, so the Block
+ * objects are made later at registration time, while their properties are built now.
  */
 package com.braretro.create_uc.registry;
 
@@ -28,31 +28,30 @@
     public static final String[] TIER_PREFIXES = {"compressed", "double_compressed"};
 
     /**
-     * Each row must hold a String, MapColor, SoundType and two float literals in that order; a
-     * double literal such as 5.0 would fail the float cast below.
+     * One block to compress: its base name, map color, sound, and the hardness and resistance of
+     * the first tier. The typed components make the compiler reject an entry with a missing value,
+     * a value of the wrong type in a slot, or a double literal such as 5.0.
      */
-    private static final Object[][] MATERIALS = {
-            {"zinc_block", MapColor.COLOR_LIGHT_GRAY, SoundType.METAL, 5.0f, 6.0f},
-            {"raw_zinc_block", MapColor.COLOR_LIGHT_GRAY, SoundType.STONE, 5.0f, 6.0f},
-            {"asurine", MapColor.COLOR_BLUE, SoundType.STONE, 1.5f, 6.0f},
-            {"crimsite", MapColor.COLOR_RED, SoundType.STONE, 1.5f, 6.0f},
-            {"limestone", MapColor.SAND, SoundType.STONE, 1.5f, 6.0f},
-            {"ochrum", MapColor.TERRACOTTA_YELLOW, SoundType.STONE, 1.5f, 6.0f},
-            {"scoria", MapColor.COLOR_BROWN, SoundType.STONE, 1.5f, 6.0f},
-            {"scorchia", MapColor.COLOR_GRAY, SoundType.STONE, 1.5f, 6.0f},
-            {"veridium", MapColor.COLOR_GREEN, SoundType.STONE, 1.5f, 6.0f},
+    private record Material(String baseName, MapColor color, SoundType sound, float hardness,
+            float resistance) {
+    }
+
+    private static final Material[] MATERIALS = {
+            new Material("zinc_block", MapColor.COLOR_LIGHT_GRAY, SoundType.METAL, 5.0f, 6.0f),
+            new Material("raw_zinc_block", MapColor.COLOR_LIGHT_GRAY, SoundType.STONE, 5.0f, 6.0f),
+            new Material("asurine", MapColor.COLOR_BLUE, SoundType.STONE, 1.5f, 6.0f),
+            new Material("crimsite", MapColor.COLOR_RED, SoundType.STONE, 1.5f, 6.0f),
+            new Material("limestone", MapColor.SAND, SoundType.STONE, 1.5f, 6.0f),
+            new Material("ochrum", MapColor.TERRACOTTA_YELLOW, SoundType.STONE, 1.5f, 6.0f),
+            new Material("scoria", MapColor.COLOR_BROWN, SoundType.STONE, 1.5f, 6.0f),
+            new Material("scorchia", MapColor.COLOR_GRAY, SoundType.STONE, 1.5f, 6.0f),
+            new Material("veridium", MapColor.COLOR_GREEN, SoundType.STONE, 1.5f, 6.0f),
     };
 
     static {
-        for (Object[] mat : MATERIALS) {
-            String baseName = (String) mat[0];
-            MapColor color = (MapColor) mat[1];
-            SoundType sound = (SoundType) mat[2];
-            float hardness = (float) mat[3];
-            float resistance = (float) mat[4];
-
+        for (Material mat : MATERIALS) {
             for (int tier = 0; tier < TIER_PREFIXES.length; tier++) {
-                String registryName = TIER_PREFIXES[tier] + "_" + baseName;
+                String registryName = TIER_PREFIXES[tier] + "_" + mat.baseName();
 
                 // Difficulty Logic: each tier doubles the strength
                 // Tier 0: Standard
@@ -61,9 +60,9 @@
                 // For zinc_block, tier 0 gives compressed_zinc_block with strength 5.0 and 6.0,
                 // and tier 1 gives double_compressed_zinc_block with 10.0 and 12.0.
                 BlockBehaviour.Properties props = BlockBehaviour.Properties.of()
-                        .mapColor(color)
-                        .sound(sound)
-                        .strength(hardness * tierMultiplier, resistance * tierMultiplier)
+                        .mapColor(mat.color())
+                        .sound(mat.sound())
+                        .strength(mat.hardness() * tierMultiplier, mat.resistance() * tierMultiplier)
                         .requiresCorrectToolForDrops();
 
                 // The lambda captures this pass's props, so each block gets its own scaled
